Single feed images are always sized 3:4 (width to height) against the container width, and screens that reuse this feed adapter cannot pick another shape, such as square tiles. Callers should be able to choose the image proportion while today's 3:4 stays the default.

Today `loadFeedImage` hard-codes the shape. The height is always `containerWidth` and the width is always `containerWidth * 3 / 4`. The expression appears four times: in the measured branch, and again inside the `onViewReady` callback that runs on the first call. Goods, coupon, post and plot rows all go through this helper for their single image, so every screen that builds this adapter gets the same portrait tiles. The activity that uses it today only calls the `Context` constructor, so whatever I add has to leave that path producing 3:4.

I will store the width part and the height part of the ratio as two int fields, defaulting to 3 and 4, and add a public setter that takes both parts. I keep two ints rather than a float because the current size comes from integer division, `containerWidth * 3 / 4`. Computing `containerWidth * imageRatioWidth / imageRatioHeight` keeps the default result identical to the last pixel. For W = 401 that is still 1203 / 4 = 300, so the image stays 300 by 401. With a 1:1 ratio the same container gives a square of 401 by 401. With 2:3 it gives 802 / 3 = 267 by 401. The height stays `containerWidth` in every case, as it is now.

The setter rejects a zero or negative part with an `IllegalArgumentException`, because a zero height part would divide by zero inside `getView`. I do not trigger a refresh from the setter. Rows bound after the call use the new ratio, and a caller that sets it before filling the adapter needs nothing more. One subtle case is the first bind, where the width is awaited through `onLayoutReady`. The callback reads the fields when it runs, not when it is scheduled, so a ratio set in between still applies. That is what a caller would expect.

I also reword the helper's header comment and the W = 401 example, since both state 3:4 as fixed. A test should check three things: the default produces 300 by 401 for W = 401, a 1:1 setting produces 401 by 401, and `setImageRatio(0, 4)` throws.

@@ -36,6 +36,24 @@
      * every later row reuses the value.
      */
     int containerWidth;
+
+    /**
+     * Width and height parts of the single image's ratio, 3:4 unless changed through setImageRatio.
+     */
+    int imageRatioWidth = 3;
+    int imageRatioHeight = 4;
+
+    /**
+     * Sets the width:height ratio used for single feed images; both parts must be positive.
+     * Rows bound after the call use the new ratio.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive");
+        }
+        imageRatioWidth = widthPart;
+        imageRatioHeight = heightPart;
+    }
 
     public FeedListAdapter(Context context) {
         super(context);
@@ -233,13 +251,14 @@
         return convertView;
     }
 
-    // Sizes the image to 3:4 of the container width, measuring the container first if needed
+    // Sizes the image to the configured ratio (3:4 by default) of the container width, measuring the container first if needed
     private void loadFeedImage(final FeedViewHolder holder, final String imageId) {
-        // With width W the image is W*3/4 wide and W tall, using integer division; for W = 401
-        // that is 300 by 401.
+        // With width W and ratio w:h the image is W*w/h wide and W tall, using integer division;
+        // at the default 3:4 and W = 401 that is 300 by 401.
         if (containerWidth > 0) {
-            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth * 3 / 4, containerWidth));
-            loadImageWithFade(holder.imageView, imageId, containerWidth * 3 / 4, containerWidth, R.drawable.default_post_icon, 0);
+            int imageWidth = containerWidth * imageRatioWidth / imageRatioHeight;
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, containerWidth));
+            loadImageWithFade(holder.imageView, imageId, imageWidth, containerWidth, R.drawable.default_post_icon, 0);
         } else {
             // On the first call the width is unknown, so the parent's size is awaited through
             // onLayoutReady before anything is loaded.
@@ -250,8 +269,9 @@
                     // Storing the measured width here lets later calls take the direct branch
                     // above and skip the wait.
                     containerWidth = view.getWidth();
-                    holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth * 3 / 4, containerWidth));
-                    loadImageWithFade(holder.imageView, imageId, containerWidth * 3 / 4, containerWidth, R.drawable.default_post_icon, 0);
+                    int imageWidth = containerWidth * imageRatioWidth / imageRatioHeight;
+                    holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, containerWidth));
+                    loadImageWithFade(holder.imageView, imageId, imageWidth, containerWidth, R.drawable.default_post_icon, 0);
                 }
             });
         }
